The composer's tests only cover an image that arrives. Nothing checks what happens when someone opens the gallery or the camera and comes back without a picture, which is an everyday case. The test for the close button also stops once the gallery button is enabled again, so a close button left behind, or a composer that takes no second image, would go unnoticed. I want backing out of both the gallery and the camera covered, and clearing an image checked through to attaching another. The existing checks must all stay.

Two tests exercise attachments today. One taps the camera button and inspects the intent that goes out, without ever answering it. The other taps the gallery button, answers with Activity.RESULT_OK and a small file, waits for the gallery button to become disabled, then taps the close button and asserts that the gallery button is enabled again. Neither of them gives the composer a result other than RESULT_OK, so the path for a person who changes their mind has no check at all.

That path matters most for the camera. The camera request carries an output location decided before the camera opens, so a composer that attaches this location whenever control returns, without reading the result code, would show an attachment with no picture behind it. The gallery has a milder version of the same risk: a cancelled pick normally comes back with no data intent, and code that reads the data without checking would fail there. I am not claiming the composer makes either mistake; I only want a test that would say so.

The close test has a gap of its own. It finds the close button as the first clickable node whose id is not among the ids in shown, taps it, and asserts gallery.assertIsEnabled(). If the gallery button came back while the close button stayed on screen, that would pass. If the button looked enabled but a second pick no longer attached anything, that would pass too. Clearing is only useful if the composer really returns to its starting state, so both points belong in that test.

For the comparison I use the node ids that the close test already relies on. As an example, say the buttons have ids 10 to 16 when the dialog opens, and attaching adds a close button with id 20. After the tap, a leftover close button gives a list that still contains 20. Under the present lines the test succeeds as long as the button with id 14 is enabled. With assertEquals(shown, buttonIds()) it fails, and the message shows the extra id. When the close button really goes away, both sides are 10 to 16 and the test moves on.

Picking an image now has to happen in several tests, so the steps move out of the close test into attachImage. It keeps the same sequence: remember the gallery button by id, tap it, take the started request, answer with a 64-byte file in the cache, and poll for up to five seconds until the button is disabled. It returns the button, because the close test still needs it for its last check. I keep matching by id rather than by index inside that helper, since attaching adds a button that can shift the positions.

The alternative is to copy those steps into each new test. That is a dozen lines, including a polling condition that is easy to get subtly wrong, and the copies would drift apart. The other option, one long test that cancels, picks, clears and picks again, would stop at the first failure and hide whether the gallery or the camera is at fault. A shared helper with two short tests gives a clear name to each failure.

Both cancellation tests go through backOutOf, which takes the position of the button to press. It opens the composer, records the ids, taps the button, answers the request with Activity.RESULT_CANCELED and null data, idles the main looper, and then expects the same ids and an enabled gallery button. With GALLERY it presses the button at 4, with CAMERA the one at 5. Null data is deliberate, because that is what an app normally returns when the user leaves it without choosing anything.

A check that nothing happened can pass simply because it looks too early. If the composer wrongly attached the camera's location and loaded it in the background, one idle of the looper might not be enough for that to show. This is why backOutOf ends by attaching a real image. If a wrong attachment has disabled the gallery button by then, the tap should start no picker and the helper fails when it reads the request. It does not catch every possible timing, but it makes the silent pass much less likely, and it also proves that cancelling leaves the composer usable.

The final attachImage call in the close test works for a similar reason. At that point the gallery button has just been asserted enabled, so waiting for it to become disabled is a real wait and cannot be satisfied by the earlier attachment. The same file name is written again, which also covers picking the same picture twice in a row, something a composer keyed on the image's location could plausibly get wrong.

The positions 4 and 5 currently stand as bare numbers in two tests. Since the new cases need them as well, I name them GALLERY and CAMERA next to the rules, with a comment that they hold while no image is attached. That condition is worth writing down: attachImage reads the id at GALLERY each time it is called, so it may only be called when nothing is attached. All its callers respect this, because they call it on a fresh composer, after a cancelled request, or after the close button is tapped.

The camera intent test changes only in how it names its button. I leave it separate from the cancellation case, because it is about what is sent out and the new one is about what comes back. I do not add a successful camera capture here: that would mean writing a picture through the provider's location, which needs more setup and deserves its own consideration.

What remains to confirm is that the composer behaves this way in every case. I expect it does, but the equality on ids assumes that the other buttons keep their nodes across attaching and clearing. The close test already depends on that for the gallery button, so extending it to the rest is a modest step. The description at the top of the tests also has to mention the new cases, as it speaks of just two tests.

@@ -2,8 +2,9 @@
  * Opens a magazine's section page for a set-up user and polls the page list until its cover view
  * is built. It then taps the cover's create-flip button to open the composer. The composer's
  * buttons are found as clickable nodes under an ancestor that also holds the caption hint, and are
- * picked by index within that set. One test checks the camera intent, and the other attaches a
- * picked image and removes it again.
+ * picked by index within that set. One test checks the camera intent, and another attaches a
+ * picked image, removes it and attaches one again. The others come back from the gallery and the
+ * camera without a picture and check that nothing is attached.
  */
 package app.zenvevik.dialog
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -47,6 +49,12 @@
     @get:Rule val compose = composeRule()
     @get:Rule val flap = FlapServerRule()
 
+    private companion object {
+        // Expected indexes in the order of buttons(), while no image is attached.
+        const val GALLERY = 4
+        const val CAMERA = 5
+    }
+
     /** The magazine page's activity, with the cover's new-flip dialog open. */
     private fun openNewFlip(): SectionActivity {
         // User 1001 is given one service and the magazine sid/mag-city/1002, and the section
@@ -71,11 +79,44 @@
      */
     private fun buttons() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText("Add a caption…"))))
 
+    /** The node ids of the dialog's buttons as they are now. */
+    private fun buttonIds() = buttons().fetchSemanticsNodes().map { it.id }
+
+    /** Picks an image with the gallery button, waits until it is attached and returns the button. */
+    private fun attachImage(activity: SectionActivity): SemanticsNodeInteraction {
+        // The button is matched by its saved id rather than by index, because attaching adds a
+        // close button that can shift indexes.
+        val id = buttonIds()[GALLERY]
+        val gallery = compose.onNode(SemanticsMatcher("the gallery button") { it.id == id })
+        gallery.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Hands back a 64-byte file in the cache, as if the picker had returned OK.
+        val image = File(activity.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64)) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // While an image is attached the gallery button is disabled; polling for up to 5 seconds
+        // lets the attachment load.
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { gallery.assertIsNotEnabled() }.isSuccess }
+        return gallery
+    }
+
+    /** Leaves the app opened by the button at [index] without a picture; nothing may be attached. */
+    private fun backOutOf(index: Int) {
+        val activity = openNewFlip()
+        val shown = buttonIds()
+        buttons()[index].performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, buttonIds())
+        buttons()[GALLERY].assertIsEnabled()
+        // The composer must still take an image afterwards.
+        attachImage(activity)
+    }
+
     @Test
     fun theCoversNewFlipOpensTheCameraOnAFileOfTheAppsProvider() {
         val activity = openNewFlip()
-        // Index 5 in that order is expected to be the camera button.
-        buttons()[5].performClick()
+        buttons()[CAMERA].performClick()
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The output Uri must carry the app's FileProvider authority, so the camera app writes
@@ -88,24 +129,26 @@
         val activity = openNewFlip()
         // The node ids before anything is attached, so a button that appears later can be told
         // apart.
-        val shown = buttons().fetchSemanticsNodes().map { it.id }
-        // The gallery button is matched by its saved id rather than by index, because attaching
-        // adds a close button that can shift indexes.
-        val gallery = compose.onNode(SemanticsMatcher("the gallery button") { it.id == shown[4] })
-        gallery.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val image = File(activity.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64)) }
-        // Hands back a 64-byte file in the cache as the picked image, as if the picker had
-        // returned OK.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // While an image is attached the gallery button is disabled; polling for up to 5 seconds
-        // lets the attachment load.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { gallery.assertIsNotEnabled() }.isSuccess }
+        val shown = buttonIds()
+        val gallery = attachImage(activity)
         // The close button is the clickable node whose id was not there before, and indexOfFirst
         // gives -1 if none appeared.
         val close = buttons().fetchSemanticsNodes().indexOfFirst { it.id !in shown }
         assertTrue("no close button", close >= 0)
         buttons()[close].performClick()
         gallery.assertIsEnabled()
+        // The close button is gone with the image, and another image can be attached.
+        assertEquals(shown, buttonIds())
+        attachImage(activity)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryAttachesNothing() {
+        backOutOf(GALLERY)
+    }
+
+    @Test
+    fun backingOutOfTheCameraAttachesNothing() {
+        backOutOf(CAMERA)
     }
 }
